Instances of this class act as fold steps over a coroutine context: one counts thread-bound elements, one finds the first, and one installs their thread-local values into a snapshot. Nothing ever puts those saved values back, so every caller has to write its own restore loop. Callers also pick the fold by a bare number. Worse, if the snapshot runs out of room partway through an install, the thread-local has already been changed and its old value is lost. The thread is left half switched.

Callers need a complete install-and-restore cycle over a whole context. A failed install must leave every thread-local exactly as it was.

Each `ErrorFormat` instance carries an int `variant`, and `invoke` switches on it. Variant 16 counts thread-bound elements. Variant 17 returns the earliest one. Every other value installs each `ThreadBoundElement`'s value into its `ThreadLocal` and records the old value in a `ThreadStateSnapshot`. The comment in that branch says the old value is read "so it can be kept for restoring", yet nothing in the class restores anything. The snapshot holds `values`, `elements` and an `index`, but what to do with them is left to every caller.

The install branch has an ordering problem. It calls `threadLocal.get()`, then immediately `threadLocal.set(bound.value)`, and only then stores `previous` into `snapshot.values[snapshot.index]` and the element into `stack[position]`. The comment below admits that the arrays need room for every thread-bound element, "or the store throws ArrayIndexOutOfBoundsException". When that happens, the new value is already set and the old one lives only in a local variable that is about to vanish. The thread keeps the new value and the snapshot has no record of it, so no restore could ever undo it.

Here is an example. Take a snapshot whose arrays have length 1, and a context with two thread-bound elements: A on `tl1` with value "a", and B on `tl2` with value "b". Before the fold, `tl1` holds "x" and `tl2` holds "y". Today A installs cleanly: `tl1` becomes "a", `values[0]` is "x" and `index` is 1. For B, `tl2` is set to "b" and then `values[1]` throws. The thread ends with `tl1` = "a" and `tl2` = "b", and "y" is gone.

I want two things. First, the install step must never change a thread-local before the snapshot can hold its old value. Second, the class should offer whole-context operations: count, find, install (all or nothing) and restore.

For the step itself, I reorder the default branch. It reads the old value, writes `snapshot.values[position]`, writes `stack[position]`, and only then calls `threadLocal.set`. The index advances last. A snapshot without room therefore still throws the same `ArrayIndexOutOfBoundsException` as today, so the exception type callers might catch does not change. But the throw now happens while the thread-local still holds its old value. If the values store succeeds and the elements store fails, the stale slot sits beyond `index`, and a restore never reads past `index`, so it does no harm. Because the index moves only after the set, every slot below `index` belongs to a value that really was installed. The two comments that describe the old order become false, and I rewrite them to match.

I also considered throwing an `IllegalStateException` through one of the existing throw helpers when capacity runs out. That would change the exception type for anyone relying on today's behaviour, and reordering already fixes the real harm. So I keep the array store as the bounds check.

Restoring runs from `index - 1` down to the starting position, setting each element's `threadLocal` back to the saved value. The order matters when one `ThreadLocal` appears twice in a context. Say `tl` starts at "x", A sets "a" (saving "x"), and B sets "b" (saving "a"). Restoring newest first sets "a" and then "x", which ends at the original value. Restoring oldest first would end at "a". The restore also nulls both slots, so the snapshot keeps no references to old values or elements, and it resets `index` to the starting position so the snapshot can be reused. I assume `values` accepts `null`, which is probably true since it already holds arbitrary thread-local values, some of which may be null.

The all-or-nothing install folds the context with an installing instance. If a `RuntimeException` escapes, it restores down to the index the snapshot had on entry and rethrows the same exception. Recording the entry index matters: if a caller passes a snapshot that already holds earlier installs, a failed install only undoes its own work, not the earlier entries. The public restore helper always unwinds to zero. The ranged version stays private because the entry index is an internal detail of the install helper.

With the new lines, the earlier example behaves like this. A fills slot 0, sets `tl1` to "a" and moves `index` to 1. For B, `get` returns "y" and the store into `values[1]` throws before `tl2` is touched. The install helper catches the exception, restores slot 0 so `tl1` is back to "x", resets `index` to 0, and rethrows. The thread ends with `tl1` = "x" and `tl2` = "y".

For counting, searching and installing, I add three shared instances for variants 16, 17 and 18, backed by private int constants. The switch now uses the count and find constants as case labels, so the numbers live in one place. Variant 18 falls through to the default branch, just like 19 through 23. The count helper folds from `0`. As the existing comment explains, that fold ends with 0, with the single thread-bound element itself, or with an Integer of 2 or more. The helper returns the Integer if there is one and 1 otherwise. For a context with two thread-bound elements, the fold gives 2 and the helper returns 2. With one element, the fold gives the element and the helper returns 1. The find helper folds from `null` and casts the result.

These calls compile because the class implements `Function2<Object, Object, Object>`. The Kotlin `fold` expects a `Function2<? super R, ? super Element, ? extends R>`, so `R` infers as `Object`, and both helpers cast the result.

The new instances also implement the provider supplier, so `create` on them returns the TensorRT handle, just as it does for any variant other than 3. The comment in `create` says the shared constants use 19 to 23, which stops being true, so I update it to 16 to 23. The class header comment gains a sentence about the whole-context helpers. `onResult`, the throw helpers, and every existing caller of `throwIllegalArgument` stay exactly as they are.

A test should pin down several cases. First, the capacity case above, checking that both thread-locals keep their old values and that the same exception type arrives. Second, the repeated-`ThreadLocal` case, checking that restore returns to the first value. Third, a successful install followed by restore, checking that `index` is 0 and the slots are null afterwards. Fourth, a failed install on a snapshot that already has entries, checking that those entries survive. Finally, the count helper should return 0, 1 and 2 for contexts with zero, one and two thread-bound elements.

@@ -3,7 +3,9 @@
  * variant that picks what their callbacks do. As an ONNX Runtime provider supplier, create returns
  * a CUDA handle for variant 3 and a TensorRT handle for any other variant. As a Function2, invoke
  * is a fold step over coroutine context elements that counts thread-bound elements, finds the
- * first one, or installs their thread-local values into a snapshot.
+ * first one, or installs their thread-local values into a snapshot. Static helpers run those folds
+ * over a whole context, and put the saved thread-local values back newest first, so an install that
+ * fails partway leaves every thread-local as it was.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     public static final ErrorFormat VARIANT_21 = new ErrorFormat(21);
     public static final ErrorFormat VARIANT_22 = new ErrorFormat(22);
     public static final ErrorFormat VARIANT_23 = new ErrorFormat(23);
+    private static final int COUNT_VARIANT = 16;
+    private static final int FIND_VARIANT = 17;
+    private static final int INSTALL_VARIANT = 18;
+    // Fold steps for the context helpers below; as provider suppliers they yield TensorRT like the
+    // other shared constants.
+    public static final ErrorFormat COUNT_THREAD_BOUND = new ErrorFormat(COUNT_VARIANT);
+    public static final ErrorFormat FIND_THREAD_BOUND = new ErrorFormat(FIND_VARIANT);
+    public static final ErrorFormat INSTALL_THREAD_STATE = new ErrorFormat(INSTALL_VARIANT);
     public final int variant;
 
     public ErrorFormat(int i) {
@@ -123,6 +133,48 @@
         }
     }
 
+    /**
+     * Counts the thread-bound elements of the context. The fold ends with 0, with the single
+     * thread-bound element itself, or with an Integer of 2 or more, so a non-Integer result means
+     * exactly one.
+     */
+    public static int countThreadBound(CoroutineContext context) {
+        Object result = context.fold(0, COUNT_THREAD_BOUND);
+        return result instanceof Integer ? (Integer) result : 1;
+    }
+
+    /**
+     * Returns the earliest thread-bound element of the context, or null when it has none.
+     */
+    public static ThreadBoundElement findThreadBound(CoroutineContext context) {
+        return (ThreadBoundElement) context.fold(null, FIND_THREAD_BOUND);
+    }
+
+    /**
+     * Installs every thread-bound value of the context into the snapshot, in fold order. If the
+     * fold throws partway, for instance because the snapshot has no room left, the values this call
+     * already installed are put back before the same exception leaves; entries the snapshot held
+     * before the call are kept.
+     */
+    public static ThreadStateSnapshot installThreadState(CoroutineContext context, ThreadStateSnapshot snapshot) {
+        int start = snapshot.index;
+        try {
+            return (ThreadStateSnapshot) context.fold(snapshot, INSTALL_THREAD_STATE);
+        } catch (RuntimeException failure) {
+            restoreThreadState(snapshot, start);
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts back every thread-local value the snapshot saved, newest first, so a thread-local
+     * installed twice ends with the value it had before the first install. The snapshot is empty
+     * afterwards and can be used again.
+     */
+    public static void restoreThreadState(ThreadStateSnapshot snapshot) {
+        restoreThreadState(snapshot, 0);
+    }
+
     @Override
     public void onResult(Object result) {
         Set items = SettingsActivity.PREF_KEYS;
@@ -130,7 +182,7 @@
 
     @Override
     public long create() {
-        // Only variant 3 selects CUDA; the five shared constants use 19 to 23, so they all yield
+        // Only variant 3 selects CUDA; the shared constants use 16 to 23, so they all yield
         // TensorRT.
         switch (variant) {
             case 3:
@@ -143,10 +195,11 @@
     @Override
     public Object invoke(Object acc, Object item) {
         // Variant 16 counts, 17 searches, and any other value installs values; each is called once
-        // per context element with the running accumulator.
+        // per context element with the running accumulator. The static context helpers run these
+        // folds through the shared instances.
         int i = this.variant;
         switch (i) {
-            case 16: {
+            case COUNT_VARIANT: {
                 // Counts thread-bound elements
                 CoroutineContext.Element element = (CoroutineContext.Element) item;
                 if (element instanceof ThreadBoundElement) {
@@ -162,7 +215,7 @@
                 }
                 return acc;
             }
-            case 17: {
+            case FIND_VARIANT: {
                 // Finds the first thread-bound element
                 ThreadBoundElement found = (ThreadBoundElement) acc;
                 CoroutineContext.Element element = (CoroutineContext.Element) item;
@@ -187,18 +240,19 @@
                     ThreadBoundElement bound = (ThreadBoundElement) element;
                     CoroutineContext context = snapshot.context;
                     ThreadLocal threadLocal = bound.threadLocal;
-                    // The old thread-local value is read before the new one is set so it can be
-                    // kept for restoring; values and elements share one index.
+                    // The old thread-local value is read and both snapshot slots are filled before
+                    // the new value is set, so a snapshot without room throws
+                    // ArrayIndexOutOfBoundsException while the thread-local still holds its old
+                    // value; values and elements share one index.
+                    int position = snapshot.index;
                     Object previous = threadLocal.get();
+                    snapshot.values[position] = previous;
+                    ThreadBoundElement[] stack = snapshot.elements;
+                    stack[position] = bound;
                     threadLocal.set(bound.value);
-                    snapshot.values[snapshot.index] = previous;
-                    ThreadBoundElement[] stack = snapshot.elements;
-                    int position = snapshot.index;
-                    // The index advances once per thread-bound element, so both snapshot arrays
-                    // need room for all of them or the store throws
-                    // ArrayIndexOutOfBoundsException.
+                    // The index advances once per thread-bound element and only after its value is
+                    // in place, so every slot below the index holds a value to restore.
                     snapshot.index = position + 1;
-                    stack[position] = bound;
                 }
                 return snapshot;
             }
@@ -206,6 +260,22 @@
     }
 
     /**
+     * Restores the slots from the snapshot's index down to start, newest first, clears them so the
+     * snapshot keeps no old values alive, and moves the index back to start.
+     */
+    private static void restoreThreadState(ThreadStateSnapshot snapshot, int start) {
+        ThreadBoundElement[] stack = snapshot.elements;
+        for (int position = snapshot.index - 1; position >= start; position--) {
+            ThreadBoundElement bound = stack[position];
+            ThreadLocal threadLocal = bound.threadLocal;
+            threadLocal.set(snapshot.values[position]);
+            stack[position] = null;
+            snapshot.values[position] = null;
+        }
+        snapshot.index = start;
+    }
+
+    /**
      * The cast to T is erased and never checked, so the throwable leaves unchanged while callers
      * need no throws clause.
      */
